When the mine page's data request comes back with nothing, the page looks finished but has no rows. The user sees the guest nickname and an ID, with no sign that loading failed and no way to try again. The failed response also overwrites the saved SDK list and logout text with fallback values.

Say in the row area that loading failed, let the user tap there to load again, and show that a retry is running. Also retry when the user returns to the page after a failure. A failed response must leave both saved values untouched. Successful loads should behave as they do now.

The mine page makes one request, from `initData`, and everything it shows comes from the callback of `requestMine`. The result is nullable, and the callback treats null like any other answer: each field falls back to a default and the three lists fall back to `listOf()`. That keeps the page from crashing, but a failed load and a successful load with no items end up looking the same.

With a null result, `tvNickname` gets "游客", `tvId` gets the ID from `UserManager`, and `setupList` receives three empty lists. The area below the header is therefore blank. The rows are how the user reaches the `SettingUtil` actions and the web pages, so a single bad response takes all of that away. Nothing in `initData` or its callback asks again, so the user has to wait for the page to be built afresh.

There is a second effect that is harder to notice. The first two statements of the callback write to `KeyValueStore` under "第三方SDK列表" and "注销", and they run for a null result too. A value saved by an earlier good response is then replaced by the fallback literal, which the server never sent. A momentary network problem should not discard good data, so these writes belong only to a real response.

The cause of both is that the callback never asks whether it got a response at all. I want that question answered once, at the top, and remembered. A small private enum, `LoadState`, with `IDLE`, `LOADING`, `FAILED` and `LOADED`, does this. Two booleans would also work, but they allow combinations that mean nothing, and the rule I need is simply that a retry is allowed only from `FAILED`.

The request moves from `initData` into `loadMine`, which sets `LOADING` and calls `requestMine`. `initData` calls it unconditionally, so building the page always starts a request, as it does today. I deliberately put no guard there. If an earlier request were dropped without its callback ever running, a guard in `loadMine` would leave the state at `LOADING` and block the rebuilt page from loading.

The guard sits in `retryMine` instead, which returns unless the state is `FAILED`. Both new triggers go through it: the tap on the notice and `onResume`. Once a retry starts, the state is `LOADING`, so a second tap or another resume before the answer does nothing. On an ordinary first opening the state is `IDLE` or `LOADING`, so `onResume` adds no request. If the very first request failed synchronously inside `initData`, the following resume would ask once more, which is harmless and cannot loop.

Retrying on resume fits how this page is used. The program creates `ToolMineFragment()` with no arguments and assigns it to a tab, so the user probably leaves it and returns to it by switching tabs, or by coming back from another screen. Someone who fixes their connection in system settings then finds the page loading again without having to tap. The constructor keeps its shape, so that assignment still compiles.

For the failure message I use the `RecyclerView` that would hold the rows. `showNotice` gives `rclData` a fresh `ToolMineAdapter` with no items and sets a `TextView` as its empty view. That support comes from the base adapter library that `ToolMineAdapter` appears to build on, so it is worth confirming at compile time that `setEmptyView` is available. A fake `MineInfo.Item` as a message row would be worse: it would go through title routing and need values for fields that have no meaning here. A new view in the layout would mean touching another file for one line of text.

A toast is the other obvious choice, but it disappears and leaves the same blank area behind it. The text has to stay where the rows are missing, because that is also where the user will tap. While a retry runs, the notice reads "加载中…" and has no click listener, so the tap has a visible result. I show the loading text only on a retry and leave the first load looking as it does now.

Take a null result when "注销" holds a saved value, say "A". Under the present lines "A" is overwritten by the fallback, the nickname becomes "游客" and `setupList` runs with empty lists. Under the new lines the state becomes `FAILED`, "A" stays, the nickname still becomes "游客", and the row area reads "加载失败，点击重试". The callback returns there, so `setupList` does not run.

Now take a response with nickname "Lin" and two entries in `dataList`. Both the present and the new lines save the two strings, show "Lin", and pass the same three lists to `setupList`. The only difference is that the state becomes `LOADED`, so later resumes do nothing. If this response follows a failure, `setupList` should replace the notice, because it is handed the same `rclData`; I still want to check that in the running page.

A successful response with an empty `dataList` is not a failure, and I leave it without a message. The server has answered, and offering a retry would suggest otherwise. Likewise, a real response with a missing `thirdPartySdk` or `logoutText` still stores the fallback, since that is what the server currently says. Only the absence of any response keeps the old values.

One thing needs checking rather than assuming. On a failed first run the two keys are now left unset, where today they receive the fallback. Code reading them probably supplies a default for a missing key, but I want to confirm it. The callback also still uses `mDatabind` whenever it arrives, as it does now; retries create more occasions for a late answer, so the base class's handling of a destroyed view deserves a look too.

A test should drive the fragment with a stubbed view model. A null answer should leave both stored values as they were and show the failure text. A tap should make exactly one more request and show the loading text, and a second resume before the answer should make none. A good answer after that should show the rows and store the new strings, and a further resume should leave the request count alone.

@@ -3,12 +3,16 @@
  * to KeyValueStore, fills the avatar, nickname and ID views, then passes the three item lists to
  * setupList. setupList binds dataList to a ToolMineAdapter on rclData and routes each tapped row
  * by its exact title, either to a SettingUtil action or, for any other title, to WebViewActivity
- * with the row's url. A null response gives empty strings and empty lists, so the page still
- * builds, with the "游客" nickname and no rows.
+ * with the row's url. A null response counts as a failed load: the stored strings are left alone,
+ * the header still builds with the "游客" nickname, and rclData shows a notice instead of rows.
+ * Tapping that notice, or coming back to the page, sends the request again.
  */
 package com.common.setting.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,25 +31,66 @@
 import unnamed.UserManager
 
 class ToolMineFragment : BaseDbFragment<SettingViewModel, FragmentToolMineBinding>() {
+    /** Where the latest requestMine call stands. Only FAILED allows a retry. */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED,
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun initData() {
         super.initData()
-        // The result is nullable, and every field read here falls back to an empty string or an
-        // empty list.
+        loadMine()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the last load failed.
+        retryMine()
+    }
+
+    /**
+     * Sends the request again after a failed load. A retry that is still running, or a page that
+     * has already loaded, is left alone.
+     */
+    private fun retryMine() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        showNotice("加载中…")
+        loadMine()
+    }
+
+    private fun loadMine() {
+        loadState = LoadState.LOADING
+        // The result is nullable, and null means that the load failed.
         mViewModel.requestMine(callback = {
-            KeyValueStore.putString("第三方SDK列表", it?.thirdPartySdk ?: "")
-            KeyValueStore.putString("注销", it?.logoutText ?: "")
+            loadState = if (it == null) LoadState.FAILED else LoadState.LOADED
+            // A failed load must not overwrite what an earlier one has stored.
+            if (it != null) {
+                KeyValueStore.putString("第三方SDK列表", it.thirdPartySdk ?: "")
+                KeyValueStore.putString("注销", it.logoutText ?: "")
+            }
             ImageLoader.load(mActivity, it?.avatarUrl ?: "", mDatabind.ivAvatar)
             val nickname = it?.nickname
             mDatabind.tvNickname.text = if (!nickname.isNullOrBlank()) nickname else "游客"
             mDatabind.tvId.text = "ID：${UserManager.user.id}"
 
+            if (it == null) {
+                showNotice("加载失败，点击重试") { retryMine() }
+                return@requestMine
+            }
+
             setupList(
                 this,
                 mActivity,
                 mDatabind.rclData,
-                it?.dataList ?: listOf(),
-                it?.aboutUsList ?: listOf(),
-                it?.settingList ?: listOf(),
+                it.dataList ?: listOf(),
+                it.aboutUsList ?: listOf(),
+                it.settingList ?: listOf(),
             )
         })
     }
@@ -56,6 +101,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Shows one line of text in rclData where the rows would be, as the empty view of an adapter
+     * without items. The text reacts to taps only when onClick is given.
+     */
+    private fun showNotice(message: String, onClick: (() -> Unit)? = null) {
+        val padding = (24 * mActivity.resources.displayMetrics.density).toInt()
+        val notice = TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            }
+        }
+        val adapter = ToolMineAdapter()
+        mDatabind.rclData.layoutManager = LinearLayoutManager(mActivity)
+        mDatabind.rclData.adapter = adapter
+        adapter.setEmptyView(notice)
     }
 
     /**
